When a request log entry cannot be turned into JSON, storing it fails with a DataStoreTimeoutException. That reads as a slow or unavailable database, so callers that retry or quietly give up on timeouts treat a permanent data problem as a passing one. A stored row whose JSON can no longer be read fails just as vaguely. Both failures should be reported as what they are: a bad entry from the caller on write, and a damaged stored row on read. The message should say which entry or row failed, so the problem can be traced.

Today storeLogEntries serializes every entry before any SQL runs, which is good: a JSON failure leaves the table untouched. But the catch block turns the JsonProcessingException into a DataStoreTimeoutException. That exception says the data store took too long. A serialization failure comes from the entry itself, and it will fail the same way every time it is retried. Any caller that handles timeouts by retrying, or by dropping the write as a passing hiccup, will misread a permanent data problem. That misleading exception type is the bug I want to fix.

The read side has a similar gap. read hands the raw checked JsonProcessingException to the row mapper in query. It carries no hint of which row was bad. What query does with it depends on SqlStore, and probably it is wrapped in the same generic way as a database error. That still has to be checked. Either way, the caller cannot tell a corrupt row in targeting_requestlog from a connection problem.

For writes I want an IllegalArgumentException. The entry the caller passed cannot be stored, which is exactly what that exception means, and callers do not normally retry on it. The message should name the entry's position in the list and its visitor id. When a batch of a few hundred entries fails, that position is the only practical way to find the culprit. I will move the serialization into a small private helper next to read, so the loop stays readable. The loop keeps a running position counter with the for-each, rather than indexing the list, so a linked list passed in stays linear.

Inside the loop the order of work stays the same. The INSERT statement is added and the parameter array is built from the visitor id, session id, timestamp millis and then the JSON, in that order. Because every entry is still serialized before updateAll is called, a bad entry still leaves the table untouched. An empty list still reaches updateAll with two empty lists, as the comment says. I will reword that comment so it describes the new exception, not a timeout.

For reads, read will catch the JsonProcessingException itself and throw an IllegalStateException. A row that was written by this class but can no longer be parsed means the stored state is wrong, not the caller's request. To make the message useful I need something that identifies the row. The only thing read gets today is the JSON string. So both selecting queries will also fetch request_time, and the row mapper will pass it in as the second column. Adding a column to the select list does not change the WHERE clauses, the ordering, or the max-rows limit. Both queries return the same entries in the same order as before.

I considered a few other options. Leaving DataStoreTimeoutException and only improving its message would still send the wrong signal to code that branches on the type. A new exception class in the storage package would be cleaner, but it belongs outside this file. Callers can already tell IllegalArgumentException and IllegalStateException apart from the store's own failure types. UncheckedIOException would also fit, since JsonProcessingException is an IOException, but it again suggests trouble with input and output rather than bad data. Once the change is done, the DataStoreTimeoutException import in this file is no longer used, so it goes.

Here is an example. storeLogEntries is called with three entries, and the second cannot be serialized, say because of an unserializable attribute, for visitor "v42". Today the loop stops at that entry and throws DataStoreTimeoutException wrapping the Jackson error, and nothing is inserted. With the change, the loop still stops at that entry and nothing is inserted, but the caller gets IllegalArgumentException with the message "Request log entry 1 of visitor v42 cannot be serialized to JSON" and the Jackson error as its cause. The position is zero-based, matching List indexing.

Now a read example. retrieveInterval(1000, 2000, 0) meets a row stored at request_time 1500 whose entry column holds truncated JSON. Today read throws JsonProcessingException with no row context. With the change it throws IllegalStateException reading "Stored request log entry at request time 1500 cannot be read as JSON", with the parse error as cause. retrieveLogEntries behaves the same way for a corrupt row in the visit. Because read no longer throws a checked exception, the lambdas still fit whatever functional interface query takes. Whether query lets the runtime exception through unchanged or wraps it is probably decided in SqlStore. I still need to confirm which it does.

getFirstRequestTime and deleteOlderThan do not touch JSON, and they stay as they are. storeLogEntry still delegates to storeLogEntries with a one-element list. A single bad entry will therefore report position 0, which is correct for that list. The constructor, the table definition and the stored column format do not change, so existing rows and other readers of the table are unaffected.

A test should pin down several things. An entry whose serialization fails makes storeLogEntries throw IllegalArgumentException, not DataStoreTimeoutException, with the zero-based position and visitor id in the message. After that failure, the table is still empty. A row inserted directly with invalid JSON makes both retrieveInterval and retrieveLogEntries fail with an IllegalStateException that names its request_time, or with whatever query wraps it in, if it wraps. Valid rows still come back in the same order and respect the limit as before.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talvovia.cms7.targeting.data.RequestLogEntry;
 import com.talvovia.cms7.targeting.data.RequestLogEntryImpl;
-import com.talvovia.cms7.targeting.storage.DataStoreTimeoutException;
 import com.talvovia.cms7.targeting.storage.RequestLogStore;
 
 /**
@@ -38,18 +37,19 @@
     public void storeLogEntries(final List<RequestLogEntry> entries) {
         final List<String> sql = new ArrayList<>();
         final List<Object[]> parameters = new ArrayList<>();
-        // All entries are serialized before any SQL runs, so a JSON failure leaves the table
-        // untouched. An empty list runs an empty transaction.
+        // All entries are serialized before any SQL runs, so an entry that cannot be written as
+        // JSON leaves the table untouched. Such an entry is the caller's error, not a slow or
+        // unavailable database, so it is reported as an IllegalArgumentException naming its
+        // zero-based position in the list rather than as a timeout that invites a retry. An
+        // empty list runs an empty transaction.
+        int position = 0;
         for (RequestLogEntry entry : entries) {
-            try {
-                sql.add("INSERT INTO targeting_requestlog (visitor_id, visit_id, request_time, entry) VALUES (?, ?, ?, ?)");
-                // The visit_id column is filled from the entry's session id, and the timestamp is
-                // stored as epoch milliseconds.
-                parameters.add(new Object[]{entry.getVisitorId(), entry.getSessionId(), entry.getTimestamp().getTime(),
-                        objectMapper.writeValueAsString(entry)});
-            } catch (JsonProcessingException e) {
-                throw new DataStoreTimeoutException(e);
-            }
+            sql.add("INSERT INTO targeting_requestlog (visitor_id, visit_id, request_time, entry) VALUES (?, ?, ?, ?)");
+            // The visit_id column is filled from the entry's session id, and the timestamp is
+            // stored as epoch milliseconds.
+            parameters.add(new Object[]{entry.getVisitorId(), entry.getSessionId(), entry.getTimestamp().getTime(),
+                    write(entry, position)});
+            position++;
         }
         updateAll(sql, parameters);
     }
@@ -60,16 +60,16 @@
     @Override
     public Iterable<RequestLogEntry> retrieveLogEntries(final String visitId, final long start, final int limit) {
         // limit becomes the JDBC max-rows setting, so 0 means no cap.
-        return query("SELECT entry FROM targeting_requestlog WHERE visit_id = ? AND request_time <= ? ORDER BY request_time DESC",
-                limit, row -> read(row.getString(1)), visitId, start);
+        return query("SELECT entry, request_time FROM targeting_requestlog WHERE visit_id = ? AND request_time <= ? ORDER BY request_time DESC",
+                limit, row -> read(row.getString(1), row.getLong(2)), visitId, start);
     }
 
     @Override
     public List<RequestLogEntry> retrieveInterval(final long start, final long end, final int limit) {
         // Half-open interval: with start 1000 and end 2000, an entry at 1000 is returned and one
         // at 2000 is not.
-        return query("SELECT entry FROM targeting_requestlog WHERE request_time >= ? AND request_time < ? ORDER BY request_time",
-                limit, row -> read(row.getString(1)), start, end);
+        return query("SELECT entry, request_time FROM targeting_requestlog WHERE request_time >= ? AND request_time < ? ORDER BY request_time",
+                limit, row -> read(row.getString(1), row.getLong(2)), start, end);
     }
 
     @Override
@@ -90,7 +90,25 @@
         return "targeting-requestlog-cleanup";
     }
 
-    private RequestLogEntry read(final String json) throws JsonProcessingException {
-        return objectMapper.readValue(json, RequestLogEntryImpl.class);
+    private String write(final RequestLogEntry entry, final int position) {
+        try {
+            return objectMapper.writeValueAsString(entry);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Request log entry " + position + " of visitor " + entry.getVisitorId()
+                    + " cannot be serialized to JSON", e);
+        }
+    }
+
+    /**
+     * A stored row that no longer parses means the table holds bad data, so it is reported as an
+     * IllegalStateException naming the row's request time.
+     */
+    private RequestLogEntry read(final String json, final long requestTime) {
+        try {
+            return objectMapper.readValue(json, RequestLogEntryImpl.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Stored request log entry at request time " + requestTime
+                    + " cannot be read as JSON", e);
+        }
     }
 }
